Remark editing on the daily report does not hold up against unusual input. Pasting a long block of text into a task remark can push it past the 300-character limit, leave it there, or crash, because the limit check only ever removes one character. A remark longer than 300 characters from the server or from saved data opens with an over-limit counter. Whitespace-only remarks count as real remarks and are submitted. Remarks should be cut to exactly 300 characters however they arrive, and remarks that are blank after trimming should be treated as no remark, both on screen and at submission.

Each task row has a remark editor, an ExtendedEditText, with an n/300 counter. Today the counter is kept up by a TextWatcher. onTextChanged only remembers the CharSequence. afterTextChanged compares its length with 300, and if it is over, it calls s.delete(selectionStart - 1, selectionEnd). It then calls contentEdit.setText(s), moves the cursor to the end and shows the toast. That logic assumes a single character was typed at the cursor. It falls apart for any edit that adds more than one character past the limit.

Take a concrete paste. The editor holds 290 characters and the user pastes 50 at the end. The text is now 340 long with the cursor at 340. The watcher deletes the range 339 to 340, leaving 339 characters, and then calls setText on the editor. That call fires the same watcher again while the text is still over the limit. Calling setText on an EditText usually puts the selection back at the start. So in that nested pass selectionStart is probably 0, and the delete becomes delete(-1, 0), which throws. Even where it does not throw, the best it can do is strip one character per pass. A paste that goes more than one character past the limit never cleanly ends at 300.

The limit is also not enforced on text that enters the editor without typing. When a row is built, the editor is pre-filled with the saved remark from mRemerkMap or with data.remark from the server. Neither is checked against 300. A 350-character server remark shows "350/300" as soon as the row exists. The first keystroke then runs the one-character deletion against text that was already too long.

Blank remarks are a second gap. Every emptiness check in the remark path uses TextUtils.isEmpty. That accepts a string of spaces as real content. A remark of three spaces typed into the editor is stored in mRemerkMap on focus loss and drawn with the edit icon. submitDayMessage then sends it as "id#   ". A whitespace-only server remark likewise suppresses the "备注说明:" placeholder, and the user sees an empty line with an icon.

I want one rule for what counts as a remark, applied in every place a remark enters or leaves the row. So I am adding a constant for the 300 limit and a small normalizing helper. The helper trims the text and returns null when nothing is left. Otherwise it cuts the trimmed text to the limit. Row building runs both candidates through it: the saved map value and the server remark. A blank saved value then falls through to the server remark, and a blank server remark falls through to the placeholder. This keeps the existing order of saved remark, then server remark, then placeholder. The editor is pre-filled with the normalized text, so the counter starts at most at 300. When the report is submitted or cannot be submitted, the plain-text display still shows data.remark as the server sent it. Nothing is edited in that state, so there is no reason to trim what is shown.

For the watcher itself I considered attaching a length InputFilter to the editor. But the project uses its own ExtendedEditText and may already set filters in its layout or class. Replacing the filter array could silently drop those. The watcher is already there, and its counter and toast are already part of the behaviour, so I am rewriting it rather than replacing it. onTextChanged now records where the change started and how many characters it inserted. If afterTextChanged finds the text over the limit, it works out the excess. It removes exactly that many characters from the end of the inserted span, which is the part of a paste that does not fit. The delete goes straight to the Editable, so there is no setText call. The cursor follows the deletion and stays just after the kept text. There is a fallback case for text that was already over the limit before the edit, where the excess is larger than what was inserted. There it cuts everything after position 300. The delete re-enters the watcher with text that is now within the limit, and that pass only updates the counter. After the delete the outer pass also writes the counter from the current length. It does not read its saved fields after the delete, so the nested overwrite does no harm. The toast text stays as it is.

With the new watcher the paste example plays out differently. Insert start is 290, count is 50, length is 340 and the excess is 40. The range 300 to 340 is deleted, leaving exactly 300 characters with the cursor at 300. The counter reads "300/300" and the toast appears once. Typing a single 301st character at the end gives start 300, count 1 and excess 1. That deletes 300 to 301, the same result the old code produced for that one case.

On focus loss the editor text now goes through the same helper. Non-blank text is stored trimmed in mRemerkMap and drawn with the icon as before. I also write the trimmed text back into the editor, so reopening it shows what is actually stored. Blank text still leaves the map entry and the displayed remark untouched, as today. But instead of leaving the editor holding spaces or nothing, I reset it to the remark still on display: the normalized map value if there is one, otherwise the normalized server remark, otherwise empty. Without that reset, reopening the editor would show an empty box under a row that still shows a remark. Closing it again would change nothing, which is confusing. The whitespace example now works like this. The user types "   " into a row with no prior remark and taps elsewhere. The old code stored "   " and showed an icon after blank text. The new code stores nothing, and the editor goes back to empty.

submitDayMessage gets the same treatment when it builds the remarks parameter. Each map value is normalized and blank ones are skipped. That skipping breaks the existing comma logic, which counts written entries against the map's size and would leave a trailing comma. So a comma is now written before an entry whenever the buffer already holds something. For a map of 7 mapped to two spaces and 9 mapped to "b", the old code sends "7#  ,9#b" or "9#b,7#  " depending on HashMap order. The new code sends "9#b". The "id#text" format and the comma separator stay the same, so the server sees nothing new in shape. task_ids is built exactly as before.

Capping at 300 on the way out matters because the map can hold values that never passed through the editor. It is seeded from the "remark" argument, which TaskFragment probably builds from the string that saveRemark stores, and that string may predate this limit. saveRemark itself I leave alone. It writes the map as it stands, and every reader of a map value now normalizes it, so a stale blank or over-long entry cannot reach the screen or the server.

One consequence is worth stating. A long server remark that the user opens and closes without typing now comes back from focus loss as its first 300 characters. That shortened text goes into the map and is sent at submission. That is the limit the counter has always advertised, so I accept it.

The comments that describe the old behaviour need updating alongside the code. These are the mRemerkMap description ("non-empty text"), the focus-loss comment, the watcher comment describing the one-character deletion, and the submitDayMessage javadoc, which says remarks come from every map entry.

A test should pin down several things. A paste that crosses the limit leaves exactly 300 characters with the tail of the paste removed and no exception. A row whose saved remark is only whitespace shows the server remark or the placeholder. Submitting with a blank map entry leaves that id out of remarks, with no stray comma between or after the remaining entries. A 350-character server remark pre-fills the editor with 300 characters and a "300/300" counter.

@@ -76,6 +76,11 @@
      * what on the default EventBus makes a live instance reload its report.
      */
     public static final int NOTIFY_DAYMSG = android.R.attr.readPermission;  // 通知页面刷新日报
+    /**
+     * Longest remark accepted for one task; longer input is cut to this length, and remarks that
+     * are blank after trimming count as no remark.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
     private TextView
             mDayMessageStatusText;                                    //  日报状态
     private TextView
@@ -147,8 +152,9 @@
      */
     private ArrayList<SalerDayMessageListItem> mDayMessageList = new ArrayList<>();  // 日报列表
     /**
-     * Maps task id to remark text. It is seeded from the "remark" argument, updated when an editor
-     * loses focus with non-empty text, read first when a row is built, and serialized by
+     * Maps task id to remark text. It is seeded from the "remark" argument, updated with the
+     * trimmed text when an editor loses focus with non-blank text, read first when a row is built,
+     * and serialized by
      * saveRemark and submitDayMessage. initDayMsgView and submitDayMessage dereference it, so the
      * argument must be supplied.
      */
@@ -402,6 +408,23 @@
         return date;
     }
     /**
+     * Trims a remark and caps it at MAX_REMARK_LENGTH characters. Returns null when the remark is
+     * null or nothing but whitespace, so blank remarks are treated like missing ones.
+     */
+    private String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_REMARK_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REMARK_LENGTH);
+        }
+        return trimmed;
+    }
+    /**
      * 将时间和备注保存起来  还原备注使用
      */
     private void saveRemark() {
@@ -516,20 +539,23 @@
         // Priority is a remark saved in mRemerkMap, then the server's data.remark, then a
         // placeholder. Three spaces are appended and the middle one, at length+1 to length+2, is
         // replaced by the edit icon; for "abc" the string is "abc   " and the icon covers index 4.
-        String remark = mRemerkMap.get(data.id); // 以前保存的备注信息
+        // Both candidates are trimmed and capped at MAX_REMARK_LENGTH; a blank one counts as
+        // missing, so a whitespace-only remark falls through to the next source.
+        String remark = normalizeRemark(mRemerkMap.get(data.id)); // 以前保存的备注信息
+        String serverRemark = normalizeRemark(data.remark);
         if (!TextUtils.isEmpty(remark)) { // 如果有保存的信息
             SpannableString ss = new SpannableString(remark + "   ");
             ss.setSpan(icSpan, remark.length() + 1, remark.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             editText.setText(ss);
             contentEdit.setText(remark);
         } else { // 如果没有保存的就取服务器的
-            if (!TextUtils.isEmpty(data.remark)) { // 判断服务器信息备注是不是为空
-                SpannableString ss = new SpannableString(data.remark + "   ");
-                ss.setSpan(icSpan, data.remark.length() + 1, data.remark.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(serverRemark)) { // 判断服务器信息备注是不是为空
+                SpannableString ss = new SpannableString(serverRemark + "   ");
+                ss.setSpan(icSpan, serverRemark.length() + 1, serverRemark.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A submitted or non-submittable report shows the server remark as plain text,
-                // without the edit icon.
+                // exactly as sent and without the edit icon.
                 editText.setText("0".equals(isSubmit) || "0".equals(isCanSubmit) ? data.remark : ss);
-                contentEdit.setText(data.remark);
+                contentEdit.setText(serverRemark);
             } else {
 
                 // The placeholder appears only for a current, unsubmitted report; "备注说明:" is five
@@ -618,20 +644,28 @@
 
                 } else {
 
-                    // On losing focus the views swap back. Non-empty text is stored under data.id
-                    // and redrawn with the icon; emptied text leaves both the map entry and the
-                    // displayed text unchanged.
+                    // On losing focus the views swap back. Non-blank text is trimmed, stored under
+                    // data.id, written back to the editor and redrawn with the icon. Blank text
+                    // leaves both the map entry and the displayed text unchanged, and the editor is
+                    // reset to the remark still on display so reopening it shows that remark.
                     mSubmitDayMsgLayout.setVisibility(View.VISIBLE);
                     contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
                     tvContentWords.setVisibility(View.INVISIBLE);
                     contentEdit.setVisibility(View.GONE);
                     editText.setVisibility(View.VISIBLE);
-                    final String content = contentEdit.getText().toString();
+                    final String content = normalizeRemark(contentEdit.getText().toString());
                     if (!TextUtils.isEmpty(content)) {
                         mRemerkMap.put(data.id, content);
                         SpannableString ss = new SpannableString(content + "   ");
                         ss.setSpan(icSpan, content.length() + 1, content.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         editText.setText(ss);
+                        contentEdit.setText(content);
+                    } else {
+                        String kept = normalizeRemark(mRemerkMap.get(data.id));
+                        if (kept == null) {
+                            kept = normalizeRemark(data.remark);
+                        }
+                        contentEdit.setText(kept == null ? "" : kept);
                     }
                 }
             }
@@ -695,13 +729,12 @@
             taskState.setText("取消合作");
         }
         // The counter starts from whatever remark was pre-filled into the editor above.
-        tvContentWords.setText(contentEdit.getText().toString().length() + "/300");
+        tvContentWords.setText(contentEdit.getText().toString().length() + "/" + MAX_REMARK_LENGTH);
         taskContent.setText(data.remark);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastStr;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -710,25 +743,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastStr = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the n/300 counter on each edit. Past 300 characters it deletes the
-                // character just before the cursor, rewrites the text and puts the cursor at the
-                // end. Typing a 301st character at the end, with the cursor at 301, deletes range
-                // 300 to 301 and leaves 300 characters.
-                String strcon = s.toString();
-                tvContentWords.setText(strcon.length() + "/300");
-                selectionStart = contentEdit.getSelectionStart();
-                selectionEnd = contentEdit.getSelectionEnd();
-                if (lastStr.length() > 300) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    contentEdit.setText(s);
-                    contentEdit.setSelection(contentEdit.getText().toString().length());
+                // Updates the n/300 counter on each edit. When an edit pushes the text past the
+                // limit, only the tail of the inserted text that does not fit is dropped, so a
+                // paste of any length ends at exactly 300 characters with the cursor after the
+                // kept part. Text already over the limit before the edit is cut after 300. The
+                // delete re-enters this watcher with the shortened text, which only updates the
+                // counter.
+                if (s.length() > MAX_REMARK_LENGTH) {
+                    int excess = s.length() - MAX_REMARK_LENGTH;
+                    int end = insertStart + insertCount;
+                    int from = end - excess;
+                    if (from < insertStart || end > s.length()) {
+                        from = MAX_REMARK_LENGTH;
+                        end = s.length();
+                    }
+                    s.delete(from, end);
                     ToastManager.show("最多可以输入300个字");
                 }
+                tvContentWords.setText(s.length() + "/" + MAX_REMARK_LENGTH);
             }
         });
         // Tags the row view with its item.
@@ -771,8 +809,9 @@
 
     }
     /**
-     * Builds remarks as "id#text" joined by commas from every map entry, and task_ids from the
-     * current list in order. The map {7=a, 9=b} gives "7#a,9#b" in HashMap order, and list ids 7
+     * Builds remarks as "id#text" joined by commas from every map entry that is not blank, each
+     * trimmed and capped at MAX_REMARK_LENGTH, and task_ids from the current list in order. The
+     * map {7=a, 9=b} gives "7#a,9#b" in HashMap order, {7=" ", 9=b} gives "9#b", and list ids 7
      * and 9 give "7,9". Remarks are taken from the map independently of which tasks remain in the
      * list.
      */
@@ -782,21 +821,19 @@
         final HashMap<String, String> params = new HashMap<>();
         StringBuffer contentSb = new StringBuffer();
         StringBuffer taskIdsSb = new StringBuffer();
-        int size = mRemerkMap.keySet().size();
-        if (size > 0) {
-            // i counts the entries already written, so commas go only between entries, never after
-            // the last.
-            int i = 0;
-            for (String key : mRemerkMap.keySet()) {
-                String content = mRemerkMap.get(key);
-                contentSb.append(key);
-                contentSb.append("#");
-                contentSb.append(content);
-                i++;
-                if (i < size) {
-                    contentSb.append(",");
-                }
-            }
+        for (String key : mRemerkMap.keySet()) {
+            String content = normalizeRemark(mRemerkMap.get(key));
+            if (content == null) {
+                continue; // 空白备注不提交
+            }
+            // A comma goes before every entry after the first written one, so skipped entries
+            // never leave a stray separator.
+            if (contentSb.length() > 0) {
+                contentSb.append(",");
+            }
+            contentSb.append(key);
+            contentSb.append("#");
+            contentSb.append(content);
         }
         for (int i = 0; i < mDayMessageList.size(); i++) {
             taskIdsSb.append(mDayMessageList.get(i).id);
